Journal records read through the DAO always come back with tableNumber 0, whichever table they were requested from. A record read from table 3 therefore no longer says where it belongs, and handing it back to update, delete or insert works with the wrong table. All the paged readers should return records that carry the tableNumber they are stored under. This covers the plain, filtered, unread, unread filtered and shutuped readers. Which rows are returned, their order, the paging and the method signatures should stay as they are.

Each of the five readers takes a tableNumber parameter and uses it in the where clause, so the right rows are selected. The select list, however, ends in "0 as tableNumber", so the value that reaches the JournalRecordEntity is the literal 0 and not the stored column. The other seven columns, from id to answer, are read as stored. The result is an entity that is correct in every listed field except the one that says which table it came from.

This matters because the same entity type goes back into the DAO, which also has update, delete and insert methods that take a JournalRecordEntity. Room's @Update and @Delete find their row by the entity's primary key, and @Update writes the remaining columns from the object. I still have to check whether tableNumber is part of that key, but @Update goes wrong in both cases. If it is in the key, an update or delete of a record read from a non-zero table looks for table 0 and misses the row. If it is not in the key, the update finds the row and overwrites its tableNumber with 0, which moves the record to another table.

Take a row with id 42, userId 5, tableNumber 3, sort 100 and answer 1. Today getRecords(5, 3, 0, 20) can return it, because the where clause compares the real column with 3, but the object says tableNumber 0. Under the new query the same call returns the same row, and the object says tableNumber 3. If a caller then changes its answer and passes it to update, the object names the table that the row is really in.

A second example shows why the fault is easy to overlook. A row with answer 7 stored under tableNumber 0 comes back from getShutupedRecords with tableNumber 0 today, and it still does afterwards, because the stored value happens to equal the literal. Only tables with a non-zero number are affected, so code that is tried out on table 0 alone looks perfectly healthy.

The simplest cure is to select the tableNumber column itself. I could write ":tableNumber as tableNumber" instead, which gives the same value because the where clause already forces equality, but it binds a parameter just to repeat what the row holds. "select *" would also work, but it gives up the explicit column list that all five queries keep. Leaving the queries alone and having callers set the field after each read would put the burden on every call site, and one forgotten place would bring the problem back.

The row selection does not depend on the alias. In SQLite, a name in the where clause that matches both a real column and a result alias refers to the column, so "tableNumber = :tableNumber" already filters on stored data and goes on doing so. The filter mask, the answer conditions, the descending sort, and the limit and offset all keep their present meaning. A page therefore holds the same records in the same order, and only the tableNumber in each object differs.

All five queries have to change together. If only getRecords were corrected, the same stored row would report table 3 there and table 0 through getUnreadRecords, which is harder to reason about than a consistent fault. Each query is one very long line, and the literal is easy to miss in the middle of it. Since every one of these lines has to be touched anyway, I lay each query out with the columns, the conditions, the ordering and the paging on separate lines. A raw string is still a constant that the @Query annotation accepts, and the extra whitespace means nothing to SQLite. I also add a short comment on getRecords that states what a returned tableNumber means.

Callers do notice one difference, namely the new value of the field. Code that already sets tableNumber after reading keeps working, since it probably assigns the same number. Code that compares a freshly read record with one built with tableNumber 0 would behave differently, so such comparisons have to be looked for before this goes out. The method names, parameters and return types do not change, and neither does the table's schema, so no migration is needed.

A test on an in-memory database should store records under table 3 and table 0 for one user, with answers 1 and 7 and a filter of 2. Every reader, called for table 3 with mask 6 where it takes one, should return only table 3 rows, each with tableNumber 3. The test should then read a record from table 3, change its answer, pass it to update and read table 3 again. The new answer should be there, and table 0 should be untouched.

@@ -16,8 +16,20 @@
 
 @Dao
 interface JournalRecordDao {
+    /**
+     * Like every reader here, returns records with the tableNumber they are stored under, so a
+     * record that was read can be passed back to update, delete or insert.
+     */
     @Transaction
-    @Query("select id, userId, mode, sort, filter, data, answer, 0 as tableNumber from journal_record_entity where userId = :userId and tableNumber = :tableNumber order by sort desc limit :limit offset :offset")
+    @Query(
+        """
+        select id, userId, mode, sort, filter, data, answer, tableNumber
+        from journal_record_entity
+        where userId = :userId and tableNumber = :tableNumber
+        order by sort desc
+        limit :limit offset :offset
+        """
+    )
     fun getRecords(userId: Long, tableNumber: Int, offset: Int, limit: Int): List<JournalRecordEntity>
 
     /**
@@ -25,15 +37,43 @@
      * stored filter of 2 gives 2 and matches, while a stored 1 gives 0 and is skipped.
      */
     @Transaction
-    @Query("select id, userId, mode, sort, filter, data, answer, 0 as tableNumber from journal_record_entity where userId = :userId and tableNumber = :tableNumber and filter & :filter order by sort desc limit :limit offset :offset")
+    @Query(
+        """
+        select id, userId, mode, sort, filter, data, answer, tableNumber
+        from journal_record_entity
+        where userId = :userId and tableNumber = :tableNumber
+        and filter & :filter
+        order by sort desc
+        limit :limit offset :offset
+        """
+    )
     fun getRecordsFiltered(userId: Long, tableNumber: Int, filter: Int, offset: Int, limit: Int): List<JournalRecordEntity>
 
     @Transaction
-    @Query("select id, userId, mode, sort, filter, data, answer, 0 as tableNumber from journal_record_entity where userId = :userId and tableNumber = :tableNumber and answer in (1, 7) order by sort desc limit :limit offset :offset")
+    @Query(
+        """
+        select id, userId, mode, sort, filter, data, answer, tableNumber
+        from journal_record_entity
+        where userId = :userId and tableNumber = :tableNumber
+        and answer in (1, 7)
+        order by sort desc
+        limit :limit offset :offset
+        """
+    )
     fun getUnreadRecords(userId: Long, tableNumber: Int, offset: Int, limit: Int): List<JournalRecordEntity>
 
     @Transaction
-    @Query("select id, userId, mode, sort, filter, data, answer, 0 as tableNumber from journal_record_entity where userId = :userId and tableNumber = :tableNumber and filter & :filter and answer in (1, 7) order by sort desc limit :limit offset :offset")
+    @Query(
+        """
+        select id, userId, mode, sort, filter, data, answer, tableNumber
+        from journal_record_entity
+        where userId = :userId and tableNumber = :tableNumber
+        and filter & :filter
+        and answer in (1, 7)
+        order by sort desc
+        limit :limit offset :offset
+        """
+    )
     fun getUnreadRecordsFiltered(userId: Long, tableNumber: Int, filter: Int, offset: Int, limit: Int): List<JournalRecordEntity>
 
     /**
@@ -41,7 +81,16 @@
      * user and table.
      */
     @Transaction
-    @Query("select id, userId, mode, sort, filter, data, answer, 0 as tableNumber from journal_record_entity where userId = :userId and tableNumber = :tableNumber and answer = 7 order by sort desc limit :limit offset :offset")
+    @Query(
+        """
+        select id, userId, mode, sort, filter, data, answer, tableNumber
+        from journal_record_entity
+        where userId = :userId and tableNumber = :tableNumber
+        and answer = 7
+        order by sort desc
+        limit :limit offset :offset
+        """
+    )
     fun getShutupedRecords(userId: Long, tableNumber: Int, offset: Int, limit: Int): List<JournalRecordEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
